The charging percentage does not move steadily when a saved fractional reading belongs to the current battery level. The opening two-second animation always runs to the whole number, so a readout already at 87.43 slides back towards 87 and then jumps to 87.43 when the long climb starts. The opening animation should finish on exactly the value the long climb leaves from, and should not begin with a nudge that overshoots that value or points away from it. Timings, the final target and the case where the saved value is simply shown must stay as they are.

The readout is driven in two phases, and the two do not agree on where they meet. Phase one animates from the displayed percentage to `targetLevel.toFloat()`, always a whole number. Phase two then starts from `saved` when `targetLevel == saved.toInt()`, and from the whole number only otherwise. Whenever the saved reading has a fraction and belongs to the current level, phase one ends in one place and phase two begins in another, and the user sees the difference as a jump.

Concrete values make it plain. Take a displayed value of 87.43, a saved value of 87.43, a `targetLevel` of 87, `oneDecimal` false and a final goal of 88. Today phase one starts at 87.44, runs down to 87 over two seconds, and phase two then starts at 87.43. A charging battery appears to lose almost half a percent and gain it back at once. With a shared meeting point, phase one goes from 87.43 to 87.43, which holds the number still, and phase two climbs from 87.43 to 88.

The smallest remedy would be to start phase two from the whole number every time. That closes the gap, but it throws away the saved progress within the percent and keeps the backward slide in phase one. The present code clearly means to resume from the saved fraction, so phase one is the one that should give way. I want one rule for the meeting point: the saved value when its whole part equals `targetLevel`, otherwise `targetLevel` itself. That is the rule phase two already follows, so its starting point only changes if the preference changes during the wait.

That possibility decides when to read the preference. At the moment `chargingFloatValue` is read after `delay(2000)`, which is too late for phase one to aim at it. Reading it twice would let the phases disagree again if anything writes it in between. I read it once, straight after the first `cancelAnimators()`, and use that one value throughout. The consequence is that a write landing within those two seconds no longer affects this run. Whether the phase one listener stores its progress there still has to be checked, but with a single read the join does not depend on the answer.

The opening nudge needs care too. The present code always adds 0.1 or 0.01 to the displayed value. Once phase one aims at the saved fraction, a readout already sitting on it would begin one step above and creep back down. So the step is applied only when the displayed value plus the step is still below the meeting point. A rising readout with room to move keeps its immediate first tick, while one that is level, nearly there or above starts from exactly what is displayed.

Other inputs show how far this reaches. With `oneDecimal` true, a display of 86.0, a level of 87 and a saved value of 87.4, phase one runs from 86.1 to 87 today and phase two picks up at 87.4; afterwards phase one runs from 86.1 to 87.4. With a display of 42.0, a level of 45 and a saved value of 44.2, the whole parts differ, so phase one still runs from 42.01 to 45 and phase two still leaves from 45. With a display of 90 and a level of 87, a falling readout starts at 90 instead of 90.01.

Once the meeting point is a single value, the two branches that build `levelAnimator` have no reason to exist. They differ only in the first argument to `ValueAnimator.ofFloat`; the duration, interpolator and `LevelTextUpdater` are the same. One construction from the shared value to the goal replaces both. I keep the condition for showing the saved text exactly as it is, including its whole-part check. Testing only whether the meeting point equals the goal would also catch a whole-number level already at its goal, which today goes through the animator.

The duration calculation stays put, although a climb from a fraction takes as long as one from the whole number. That is a question of pace, separate from continuity. The multi-observer code launches this class with a fragment, a capacity and a null completion, and none of that is affected. The descriptive comments do need to change, since they say phase one goes to `targetLevel`.

A test should pin the end value of the first animator against the start value of the second, for a saved value inside the level and one outside it. It should also cover the start value when the display is below, on and above the meeting point, and confirm that a saved value equal to the goal is still written as text. Changing the preference during the delay is worth a case as well, since the single read is what guarantees the join.

@@ -2,9 +2,11 @@
  * Drives the charging screen's percent readout on a ChargingFragment in two phases. The instance
  * is itself a coroutine block taking a CoroutineScope and a Continuation, and its invoke forwards
  * to a lambda that calls run, so it can be launched directly. run first animates from the
- * displayed value to targetLevel over 2 seconds and waits those 2 seconds. It then either shows
- * the saved value or starts a longer levelAnimator toward fragment.targetLevel(targetLevel). Each
- * phase cancels the fragment's animators first, and binding is read again after the delay.
+ * displayed value to a landing value over 2 seconds and waits those 2 seconds. The landing value
+ * is the saved fractional value when it belongs to targetLevel, and targetLevel otherwise. run
+ * then either shows the saved value or starts a longer levelAnimator from the landing value toward
+ * fragment.targetLevel(targetLevel), so the readout does not jump between the phases. Each phase
+ * cancels the fragment's animators first, and binding is read again after the delay.
  */
 package app.charging
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * 充电数字动画：先过渡到当前电量，2 秒后再过渡到目标电量。
+ * 充电数字动画：先过渡到当前电量（已保存的小数值属于该电量时停在该值），2 秒后再从同一数值过渡到目标电量。
  */
 class ChargingLevelAnimation(
     private val fragment: ChargingFragment,
@@ -36,11 +38,25 @@
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
         (block as Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?>).invoke(scope, continuation)
 
+    /**
+     * The value the two phases share: phase one stops on it and phase two leaves from it. It is
+     * the saved fractional value when its whole part equals targetLevel, and targetLevel itself
+     * otherwise.
+     */
+    private fun landingLevel(saved: Float): Float =
+        if (targetLevel == saved.toInt()) saved else targetLevel.toFloat()
+
     suspend fun run() {
         fragment.cancelAnimators()
+        // Read once, before phase one, so that both phases work from the same saved value.
+        val saved = App.getPrefs().chargingFloatValue
+        val landing = landingLevel(saved)
         fragment.binding?.let { binding ->
-            val start = fragment.readPercent(binding) + if (fragment.oneDecimal) 0.1f else 0.01f
-            fragment.secondaryAnimator = ValueAnimator.ofFloat(start, targetLevel.toFloat())
+            val shown = fragment.readPercent(binding)
+            val step = if (fragment.oneDecimal) 0.1f else 0.01f
+            // The first step is taken at once only while it leaves the readout below landing.
+            val start = shown + if (shown + step < landing) step else 0f
+            fragment.secondaryAnimator = ValueAnimator.ofFloat(start, landing)
             fragment.secondaryAnimator.duration = 2000
             AnimatorUtils.setLinearInterpolator(fragment.secondaryAnimator)
             fragment.secondaryAnimator.addUpdateListener(AnimationUpdateListener(fragment, binding, 2))
@@ -50,30 +66,20 @@
         // ends.
         delay(2000)
         fragment.cancelAnimators()
-        val saved = App.getPrefs().chargingFloatValue
         fragment.binding?.let { binding ->
-            if (targetLevel == saved.toInt() && saved == fragment.targetLevel(targetLevel).toFloat()) {
+            val goal = fragment.targetLevel(targetLevel).toFloat()
+            if (targetLevel == saved.toInt() && saved == goal) {
                 binding.titleText.text = saved.toString()
             } else {
                 val est = BatteryLevelManager.instance.getAverageChargeTime().toLong()
                 // An estimate of zero or under 35000 ms falls back to randomDuration, and 2000 ms
                 // is taken off for phase one, so an estimate of 60000 gives 58000.
                 val duration = if (est == 0L || est < 35000) fragment.randomDuration() - 2000 else est - 2000
-                // The animation starts from the saved fractional value when its whole part equals
-                // the target, and from the target itself otherwise.
-                if (targetLevel == saved.toInt()) {
-                    fragment.levelAnimator = ValueAnimator.ofFloat(
-                        saved, fragment.targetLevel(targetLevel).toFloat())
-                    fragment.levelAnimator.duration = duration
-                    AnimatorUtils.setLinearInterpolator(fragment.levelAnimator)
-                    fragment.levelAnimator.addUpdateListener(LevelTextUpdater(fragment, targetLevel, binding))
-                } else {
-                    fragment.levelAnimator = ValueAnimator.ofFloat(
-                        targetLevel.toFloat(), fragment.targetLevel(targetLevel).toFloat())
-                    fragment.levelAnimator.duration = duration
-                    AnimatorUtils.setLinearInterpolator(fragment.levelAnimator)
-                    fragment.levelAnimator.addUpdateListener(LevelTextUpdater(fragment, targetLevel, binding))
-                }
+                // Phase one was heading for landing, so the longer climb leaves from there.
+                fragment.levelAnimator = ValueAnimator.ofFloat(landing, goal)
+                fragment.levelAnimator.duration = duration
+                AnimatorUtils.setLinearInterpolator(fragment.levelAnimator)
+                fragment.levelAnimator.addUpdateListener(LevelTextUpdater(fragment, targetLevel, binding))
                 fragment.levelAnimator.start()
             }
         }
